When the verify reply's first item has a missing or non-numeric field, every field after it is lost as well. For example, an empty unread count also drops both version strings. The version check should not depend on the unread count parsing. Each field that can be read should be filled, and only the bad one should be left at its default.

Today jsonToVerifyAccountInfo wraps all of its work in a single try block. It takes the items array, takes element 0, and then reads result, unread, now_version and need_version in that order. The first exception ends the whole block, and the catch swallows it. So the info that comes back holds every field assigned before the failure, and everything after it stays at its defaults. The inline comment says this plainly: a bad field "stops the filling at that point". The cause is that four unrelated fields share one failure scope, so a fault in one decides the fate of the others.

Take an item of {"result":"0","unread":"","now_version":"2.1","need_version":"2.0"}. Integer.parseInt("") throws, so today result is 0 and both versions stay at their defaults. The caller then cannot compare versions at all. The unread count is a cosmetic number, while the two versions probably drive an update prompt, so losing them because of the count is the wrong trade. Under the new code the same item gives result 0, unread at its default, currentVersion "2.1" and minimumVersion "2.0". A fully valid item such as {"result":"1","unread":"3","now_version":"2.1","need_version":"2.0"} gives 1, 3, "2.1", "2.0" under both the old and the new code.

I could add small helpers that take a fallback value. That would mean passing in the current field values of VerifyAccountInfo, and I don't want to depend on their exact types. If a field were a boxed Integer left null, unboxing it for a helper would throw. So I give each assignment its own try/catch, in the file's existing "// nop" style. The lookup of items and element 0 stays in one guarded step. If it fails there is nothing to read, so the method returns the fresh info at once, which matches today's result for a missing or empty items array.

Nothing outside this method changes. The method still declares throws Exception and still never throws from its own parsing. In verifyAccount, the comment that a 200 reaches the callback even with missing fields stays true, and -3 still happens only when the body is not a JSON object or the callback itself throws on the 200 call. The request body, the URL and the status codes passed to the callback are untouched. The ActivityBase caller gets the same callback with the same statuses. The only difference is that its info is more complete when a single field is bad. I also rewrite the inline comment so it describes the new per-field behaviour and no longer describes stopping at the first failure.

A test of this method should cover four cases. First, a complete item fills all four fields. Second, an item whose unread is "" or absent still fills result and both versions. Third, an item whose result is "x" still fills unread and the versions. Fourth, an empty items array, or a reply without items, returns an info with every field at its default.

@@ -66,19 +66,37 @@
     VerifyAccountInfo jsonToVerifyAccountInfo(JSONObject json) throws Exception {
         VerifyAccountInfo info = new VerifyAccountInfo();
 
+        // Only the first element of items is read. A missing or empty items array returns the
+        // info with every field at its default.
+        JSONObject data;
         try {
-            // Only the first element of items is read. An empty array or a missing or non-numeric
-            // field stops the filling at that point, and the info is still returned with the
-            // remaining fields at their defaults.
             JSONArray jsonItems = json.getJSONArray("items");
-            JSONObject data = jsonItems.getJSONObject(0);
+            data = jsonItems.getJSONObject(0);
+        } catch (Exception e) {
+            // nop
+            return info;
+        }
 
-            // Counts arrive as strings, so "3" becomes 3; the two versions are kept as strings.
+        // Each field is read on its own, so a missing or non-numeric field leaves only that
+        // field at its default. Counts arrive as strings, so "3" becomes 3; the two versions are
+        // kept as strings.
+        try {
             info.result = Integer.parseInt(data.getString("result"));
+        } catch (Exception e) {
+            // nop
+        }
+        try {
             info.unread = Integer.parseInt(data.getString("unread"));
+        } catch (Exception e) {
+            // nop
+        }
+        try {
             info.currentVersion = data.getString("now_version");
+        } catch (Exception e) {
+            // nop
+        }
+        try {
             info.minimumVersion = data.getString("need_version");
-
         } catch (Exception e) {
             // nop
         }
